The rule for which page of the live channel pager is the one being played is written out twice in PlaybackFragmentsViewPagerAdapter: once when a page is created and once when a caller asks about a position. Only a comment promises that the two agree, so a later change to one could leave the player view treating a blank page as the active one. Please make that rule exist in one place, and make page creation and the pair comparison behind it simpler to read. Which pages get playback, the automation log line, the results and the exceptions must all stay as they are.

The adapter has one decision that matters: is this page the channel being played, or a neighbour that only needs an empty fragment? Today getItem answers it by fetching the pair from allLiveChannelsRequestModels and calling equals against beingPlayedLiveChannelRequestModels. isActivePlaybackFragmentInPosition answers it again with its own fetch and its own equals call. The two expressions agree now, but the only thing tying them together is a comment saying that the second uses the same test as the first.

That matters because the two answers are used together. SwipeablePlayerViewBinderAbs asks isActivePlaybackFragmentInPosition about a position and also asks for the pair at a position. If somebody refined the match in getItem and forgot the query, the binder would probably treat a blank page as the one already playing, or the reverse. Nothing in the code would complain.

The second awkwardness is the shape of getItem. It declares an unassigned fragment, fills it in one of two branches and returns it at the bottom, while the playback branch also writes the automation line. The rule, the logging and the construction sit in one block, with a three-line comment that has to explain two of them at once.

The equals method of LiveChannelRequestModels has the same shape. It starts with isTheSame set to false, possibly overwrites it inside a nested block, and returns it. Since this comparison is what finally picks the page, I want it to read as directly as the rule that calls it: reject what cannot match, then compare the two halves.

So I put the match into a private isBeingPlayed that takes a pair, and let both getItem and isActivePlaybackFragmentInPosition call it. The agreement that was a promise in a comment becomes a fact of the code. It takes a pair, not a position, because getItem already needs the pair in hand to build the fragment, and a position argument would force a second fetch there.

The obvious smaller alternative is to have getItem call isActivePlaybackFragmentInPosition directly. I decide against it for two reasons. It would look the page up twice on each creation, and it would make page creation depend on a public method that a subclass may override, so a tweak meant for the query would silently change which fragment is built. A private test avoids both.

For the lookup I do reuse the existing public accessor, getLiveChannelRequestModelsAtPosition, instead of adding another wrapper around List.get. That does route getItem and the query through an overridable method, so it still has to be checked that no subclass overrides it. LiveChannelPagerAdapter is final and supplies createPlaybackFragment, so I expect nothing there to interfere. The gain is that the note about valid positions lives on the one method where the list is read by position.

The playback branch moves into createBeingPlayedFragment, which logs and then calls createPlaybackFragment. The order has to stay the same: the automation line comes first, then the subclass builds its fragment, so a failure in the subclass still happens after the line is written. The text APP SWIPE CHANNEL stays untouched, since automation probably matches on it. The blank case needs no helper; a plain return of a new Fragment with its short comment is clear enough.

A concrete case: take three pairs at positions 0, 1 and 2, namely (p1, s1), (p2, s2) and (p2, s3), with a being-played pair that is a separate object holding (p2, s2). Under the present lines, getItem(0) returns a blank Fragment, getItem(1) logs and returns the playback fragment built from p2, and getItem(2) is blank because s3 differs from s2 even though the playback halves match. The query gives false, true and false. Under the new lines the fetches and comparisons are the same, so all six answers are the same too.

A second case is a position outside the list, say 3 with those three pairs. Today both getItem and the query reach List.get and get IndexOutOfBoundsException. Afterwards both reach the same List.get through the accessor and fail with the same exception, before anything is logged. A null being-played pair also keeps its meaning: equals returns false for null, so every page is blank.

In equals I have to keep the exact guard. The present test asks whether the other object's class accepts this one, which is not the same as asking whether the other object is a LiveChannelRequestModels. A plain Object passes it and then fails at the cast with ClassCastException. That is odd, but correcting it changes a result, and this work is meant to change none, so I only invert the condition into an early return false. I also keep the direction of the calls, with the other pair's halves as receivers, and the page as receiver in isBeingPlayed. With subclasses in play, swapping sides could give another answer.

The two fields of the pair become final as well. The constructor is the only place that needs to assign them, and there are getters but no reason for a setter. Because the choice of page rests entirely on comparing these two references, fixing them at construction says outright that a pair cannot turn into a different page later. It does not freeze the request models themselves, so I word the comment to cover the references only.

The comments need care, because several describe where the test lives. The header credits the value equality alone with picking the page, the field comment explains how the pair is matched, and the query's comment refers to getItem's test. Each should point at isBeingPlayed. The remark that equal but separate objects also match belongs on that method, since it is a property of the rule and not of page creation.

For tests, I would pin the agreement itself: for a list with a match, a half match and a non-match, getItem returns the subclass's fragment exactly where isActivePlaybackFragmentInPosition is true. The list should also hold the matching pair twice as separate objects, so that both positions count as active, and the being-played pair should never be the same instance as a list entry. A recording subclass can confirm that createPlaybackFragment receives the playback half and the dedicated-activity flag, and is not called for blank pages.

@@ -2,7 +2,9 @@
  * Pages through a list of live channels in a fragment pager. Each channel is a playback request
  * paired with a sequential-channels request. Only the page whose pair equals the being-played pair
  * gets a real playback fragment, built by the subclass's createPlaybackFragment; every other page
- * is a blank Fragment. LiveChannelRequestModels supplies the value equality that picks that page.
+ * is a blank Fragment. The private isBeingPlayed test picks that page, both when a page is created
+ * and when a caller asks about a position; it rests on the value equality of
+ * LiveChannelRequestModels.
  * The abstract builder collects the current, previous and next pairs plus the dedicated-activity
  * flag for a subclass's build().
  */
@@ -26,8 +28,8 @@
      */
     private final List<LiveChannelRequestModels> allLiveChannelsRequestModels;
     /**
-     * This is the one pair that gets a real playback fragment; it is matched with equals, not
-     * identity.
+     * This is the one pair that gets a real playback fragment. Pages are matched against it only
+     * in isBeingPlayed.
      */
     private final LiveChannelRequestModels beingPlayedLiveChannelRequestModels;
     private final boolean hasDedicatedActivity;
@@ -44,20 +46,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        // position must be within 0 to size-1, or List.get throws IndexOutOfBoundsException.
-        final LiveChannelRequestModels liveChannelRequestModel = allLiveChannelsRequestModels.get(position);
-        final Fragment fragment;
-        // This is value equality, so any entry equal to the being-played pair gets a playback
-        // fragment even if it is a separate object. The automation line is logged each time the
-        // pager creates that page.
-        if(liveChannelRequestModel.equals(beingPlayedLiveChannelRequestModels)) {
-            Loggers.logger.logAutomation("APP SWIPE CHANNEL");
-            fragment = createPlaybackFragment(liveChannelRequestModel.playbackRequestModel, hasDedicatedActivity);
-        } else {
-            // Empty placeholder for pages that are not being played
-            fragment = new Fragment();
+        final LiveChannelRequestModels liveChannelRequestModels = getLiveChannelRequestModelsAtPosition(position);
+        if(isBeingPlayed(liveChannelRequestModels)) {
+            return createBeingPlayedFragment(liveChannelRequestModels);
         }
-        return fragment;
+        // Empty placeholder for pages that are not being played
+        return new Fragment();
+    }
+
+    /**
+     * The automation line is logged each time the pager creates the being-played page, before the
+     * subclass builds the fragment.
+     */
+    private Fragment createBeingPlayedFragment(final LiveChannelRequestModels liveChannelRequestModels) {
+        Loggers.logger.logAutomation("APP SWIPE CHANNEL");
+        return createPlaybackFragment(liveChannelRequestModels.playbackRequestModel, hasDedicatedActivity);
     }
 
     /**
@@ -72,25 +75,38 @@
         return allLiveChannelsRequestModels.size();
     }
 
+    /**
+     * Every lookup by position goes through here. position must be within 0 to size-1, or List.get
+     * throws IndexOutOfBoundsException.
+     */
     public LiveChannelRequestModels getLiveChannelRequestModelsAtPosition(final int position) {
         return allLiveChannelsRequestModels.get(position);
     }
 
     /**
-     * It uses the same test as getItem, so it is true exactly for the positions that got a
+     * It shares isBeingPlayed with getItem, so it is true exactly for the positions that get a
      * playback fragment.
      */
     public boolean isActivePlaybackFragmentInPosition(final int position) {
-        return allLiveChannelsRequestModels.get(position).equals(beingPlayedLiveChannelRequestModels);
+        return isBeingPlayed(getLiveChannelRequestModelsAtPosition(position));
+    }
+
+    /**
+     * The single rule for which page is being played. This is value equality, so any entry equal
+     * to the being-played pair matches even if it is a separate object.
+     */
+    private boolean isBeingPlayed(final LiveChannelRequestModels liveChannelRequestModels) {
+        return liveChannelRequestModels.equals(beingPlayedLiveChannelRequestModels);
     }
 
     /**
      * Value type pairing the two request models that identify one live-channel page. Both fields
-     * must be non-null, since equals and hashCode call methods on them.
+     * must be non-null, since equals and hashCode call methods on them. Both references are fixed
+     * at construction, so a pair never comes to point at another page.
      */
     public static class LiveChannelRequestModels {
-        private PlaybackRequestModel playbackRequestModel;
-        private GetSequentialLiveChannelsRequestModel getSequentialLiveChannelsRequestModel;
+        private final PlaybackRequestModel playbackRequestModel;
+        private final GetSequentialLiveChannelsRequestModel getSequentialLiveChannelsRequestModel;
 
         public LiveChannelRequestModels(final PlaybackRequestModel playbackRequestModel,
                                         final GetSequentialLiveChannelsRequestModel getSequentialLiveChannelsRequestModel) {
@@ -108,15 +124,14 @@
 
         @Override
         public boolean equals(final Object that) {
-            boolean isTheSame = false;
-            if(that != null && that.getClass().isInstance(this)) {
-                final LiveChannelRequestModels liveChannelRequestModels = (LiveChannelRequestModels)that;
-                // The two are equal only when both request models are equal. The same playback
-                // request with a different sequential request is a different page.
-                isTheSame = liveChannelRequestModels.playbackRequestModel.equals(this.playbackRequestModel)
-                        && liveChannelRequestModels.getSequentialLiveChannelsRequestModel.equals(this.getSequentialLiveChannelsRequestModel);
+            if(that == null || !that.getClass().isInstance(this)) {
+                return false;
             }
-            return isTheSame;
+            final LiveChannelRequestModels other = (LiveChannelRequestModels)that;
+            // The two are equal only when both request models are equal. The same playback
+            // request with a different sequential request is a different page.
+            return other.playbackRequestModel.equals(playbackRequestModel)
+                    && other.getSequentialLiveChannelsRequestModel.equals(getSequentialLiveChannelsRequestModel);
         }
 
         @Override
